The welcome carousel can keep auto-scrolling, or stay frozen, at the wrong times. The "has scrolling started" bookkeeping covers only onStart and onStop. Touches on the pager start and stop the timer behind its back. A gesture that ends after the screen is hidden restarts scrolling on an invisible carousel. A touch can also land just after a scroll has been queued, and the pager then still jumps one page under the finger. Scrolling should run exactly when the screen is visible and nobody is touching the pager, and pausing should stop any page move already on its way.

Today two separate mechanisms drive the auto-scroll. The lifecycle methods use the int field autoScrollStarted, which holds 0 or 1, to pair onStart with onStop. The touch listener on viewPagerWelcome calls autoScroller.stop() on ACTION_DOWN and ACTION_MOVE and autoScroller.start() on ACTION_UP and ACTION_CANCEL. The touch listener never looks at the flag, and the lifecycle methods never know a finger is down. AutoScrollTask keeps its own isRunning, so there are two pieces of state that can disagree.

The first consequence is a restart while the screen is hidden. Suppose a finger is on the pager when another activity comes to the front. onStop sees the flag at 1, stops the task and sets the flag to 0. If the gesture's ACTION_CANCEL or ACTION_UP is delivered after that, the listener calls start() without any check. The task then posts itself every 2000 ms and moves the pager while nothing is visible. onStop will not stop it, because the flag is already 0. Only the next onStart and onStop pair brings things back in line. The reverse case is possible too. If a gesture never gets its closing event, nothing records that the pause was only for the touch.

The second consequence is in AutoScrollTask.stop(). run() reads getCurrentItem(), sends a SCROLL message carrying next + 1, and reposts itself. stop() only calls removeCallbacks(this). If a touch arrives between run() sending the message and the handler processing it, stop() removes the repost but leaves the queued SCROLL. setCurrentItem then moves the page even though scrolling was just paused for that finger. Only onDestroy removes SCROLL messages, with removeMessages(1).

I want a single rule: the task runs if and only if the screen is visible and the pager is not being touched. So I am replacing the int flag with two booleans, screenVisible and pagerTouched, plus one private method, updateAutoScroll(). That method calls autoScroller.start() when both conditions allow it and autoScroller.stop() otherwise. onStart sets screenVisible to true, onStop sets it to false, and the touch listener sets pagerTouched. All of them then call updateAutoScroll(). start() and stop() are already guarded by isRunning, so calling updateAutoScroll() repeatedly, for example on every ACTION_MOVE, stays harmless.

I considered keeping the int flag and adding a guard to the touch listener, such as starting on ACTION_UP only when autoScrollStarted is 1. That fixes the late cancel but still leaves a problem: onStart cannot tell that a finger is down, and the flag keeps meaning two different things. Two named conditions and one place that decides are easier to reason about than patching each caller. The int-as-boolean also invites the same mistake again.

onStop also resets pagerTouched to false. If a gesture was in progress when the screen went away and its closing event never arrives, the flag would otherwise stay true, and scrolling would never resume after returning. When the screen becomes visible again the user cannot still be holding the old gesture, so clearing it there is safe.

The start block in initViews goes away. initViews started the task and set the flag, and the onStart comment explains that the first onStart skipped for that reason. With the new rule, onStart is the one place that starts scrolling. initView probably runs from the base class during onCreate, which always comes before onStart, so the first scroll still happens about 2000 ms after the screen appears. I am rewriting the onStart comment to match. The dot lighting and setCurrentItem(30000) in initViews stay as they are.

For the stale message, stop() now calls scrollHandler.removeMessages(SCROLL) every time, outside the isRunning guard. A move queued by the last run() is dropped whenever scrolling pauses, including a second stop() after isRunning is already false. The removeMessages(1) call in onDestroy is now redundant but harmless. Its comment stays true, so I leave it alone. onDestroy also calls autoScroller.stop() directly, which is fine because the screen is going away regardless of the flags.

Two examples. First, a finger held on the pager when the screen is hidden, with ACTION_CANCEL delivered after onStop. Today: onStop stops the task and sets the flag to 0, then the cancel calls start(). The pager advances from, say, 30003 to 30004, 30005 and so on every two seconds while invisible. With the new lines, onStop sets screenVisible and pagerTouched to false. The cancel sets pagerTouched to false and calls updateAutoScroll(), which sees screenVisible false and calls stop(). The pager stays at 30003 until onStart restarts the countdown. Second, run() fires at item 30000 and queues arg1 30001, then ACTION_DOWN arrives before that message is handled. Today the pager still jumps to 30001 under the finger. With the new stop() the SCROLL message is removed and the pager stays on 30000 until the finger lifts and two more seconds pass.

A test should pin down three things. A late ACTION_CANCEL after onStop leaves isRunning false. After onStop and onStart with a gesture left open, scrolling runs again. A touch that arrives after run() has queued SCROLL leaves getCurrentItem() unchanged. Caller behaviour stays the same: onClick and the bound views are untouched, and swiping still works because the listener still returns false.

@@ -43,10 +43,13 @@
     Button btGuideLogin;
     private ArrayList<Object> pages;
     /**
-     * Holds 0 or 1 and records whether the lifecycle methods started auto-scrolling, so onStart
-     * and onStop pair up.
-     */
-    private int autoScrollStarted = 0;
+     * True between onStart and onStop, so auto-scrolling only runs while the screen is visible.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while a finger is on the pager, so auto-scrolling stays paused until the gesture ends.
+     */
+    private boolean pagerTouched = false;
     /**
      * Created while the activity is being constructed, so it runs messages and posted tasks on the
      * main thread, where views may be touched.
@@ -83,20 +86,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // initViews already started scrolling and set the flag, so the first onStart skips this;
-        // later onStarts after an onStop restart it.
-        if (autoScrollStarted == 0) {
-            autoScroller.start();
-            autoScrollStarted = 1;
-        }
+        // Every onStart, including the first, starts the two-second countdown unless a finger is
+        // on the pager.
+        screenVisible = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (autoScrollStarted == 1) {
+        screenVisible = false;
+        // A gesture cut off by hiding the screen may never deliver its closing event, so it must
+        // not keep scrolling paused after the screen returns.
+        pagerTouched = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs auto-scrolling exactly when the screen is visible and the pager is not being touched.
+     */
+    private void updateAutoScroll() {
+        if (screenVisible && !pagerTouched) {
+            autoScroller.start();
+        } else {
             autoScroller.stop();
-            autoScrollStarted = 0;
         }
     }
 
@@ -134,10 +147,6 @@
             llGuidePoints.addView(point);
         }
 
-        if (autoScrollStarted == 0) {
-            autoScroller.start();
-            autoScrollStarted = 1;
-        }
         // Dot 0 is lit to match the starting item set next.
         llGuidePoints.getChildAt(0).setBackgroundResource(R.drawable.icon_weclome_circle_on);
         // Starting at 30000 gives 30000 % 3 = 0, which agrees with lighting the first dot.
@@ -175,14 +184,16 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // Scrolling pauses while a finger is down or moving.
-                        autoScroller.stop();
+                        pagerTouched = true;
+                        updateAutoScroll();
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Lifting the finger or a cancelled gesture restarts the two-second
-                        // countdown from zero.
-                        autoScroller.start();
+                        // countdown from zero, but only while the screen is visible.
+                        pagerTouched = false;
+                        updateAutoScroll();
                         break;
                 }
                 // Returning false lets the ViewPager still receive the event, so manual swiping
@@ -241,6 +252,9 @@
                 isRunning = false;
                 scrollHandler.removeCallbacks(this);
             }
+            // A run may already have queued its page move; dropping it keeps a paused pager from
+            // jumping once more.
+            scrollHandler.removeMessages(SCROLL);
         }
 
 
